json2Object only fills fields that the target class declares itself. Any field inherited from a parent class is silently left at its default, even when the JSON carries a value for it. That makes shared base classes for response objects useless with this converter. Keys should also match fields declared anywhere up the class hierarchy. When names clash, the subclass's own field should win.

Today each JSON key is matched with cz.getDeclaredField(Key). That lookup only sees fields written in cz's own body. It ignores anything declared in a superclass. The key then raises NoSuchFieldException, the empty catch swallows it, and the key is skipped without a trace. The comment above the lookup says as much. The result is that any entity or value object that inherits common fields, such as a status code or message on a shared base, comes back partly empty. Nothing signals the gap. This probably matters for the response types the network utilities convert with this method, and it will matter for any class that is refactored later to share a parent.

I want to walk the hierarchy myself with getDeclaredField at each level, starting at cz and moving up through getSuperclass. The walk stops at Object or null. The other lookup the reflection API offers, getField, does search superclasses, but it only returns public fields. These entities keep their fields private, which is why the code already calls setAccessible(true), so getField would find nothing useful. Walking up from cz also gives the right shadowing rule for free: if a subclass redeclares a name, its own field is found first and the parent's is never touched.

I'll put the walk in a small private static helper next to json2Object. When no level has the field, it throws NoSuchFieldException(name). That keeps the existing flow exactly as it is: an unknown key still ends in the same catch and is still skipped. Null and empty values, the type dispatch, setAccessible, the recursive calls for UserInfo and EnterpriseInfo, and the returned instance all stay as they are. The nested conversions also benefit, because they go through json2Object too. map2Json is not involved, since it builds JSON from maps and does not look up fields. The comment above the lookup becomes false, so it has to say that declared and inherited fields both match.

Take an example class whose parent declares a String field code, while the class itself declares a String field msg. For the JSON {"code":"0","msg":"ok"}, the current code sets msg to "ok" and leaves code null, because the lookup on the subclass throws. With the hierarchy walk, code becomes "0" and msg becomes "ok". If the subclass also declares its own code, only the subclass field gets "0". A key such as "extra", declared nowhere, still throws at the end of the walk and is skipped as before. Interfaces and Object do not matter here, because getSuperclass returning null or reaching Object.class ends the loop.

A test should pin down four cases: a field inherited from a parent, a field two levels up, a shadowed name where only the subclass field changes, and an unknown key that leaves the object untouched without throwing from json2Object. Static fields were already matched when declared on cz, so matching them on a parent is consistent and needs no special case.

@@ -34,9 +34,10 @@
 			String Key = parameter.getString(j);
 			
 			try {
-				// Only fields declared directly on cz match, and an unknown key throws
-				// NoSuchFieldException, which skips that key.
-				Field f = cz.getDeclaredField(Key);
+				// Fields declared on cz or on any of its superclasses match, the subclass field
+				// winning on a name clash, and an unknown key throws NoSuchFieldException, which
+				// skips that key.
+				Field f = findField(cz, Key);
 				f.setAccessible(true);				
 				// Null and empty-string values are skipped, so those fields keep their defaults.
 				if(json.isNull(Key) || "".equals(json.getString(Key))){
@@ -76,6 +77,21 @@
 		 
 		 
 		 return object;
+	}
+	
+	/**
+	 * 在类及其父类中查找字段，子类中声明的字段优先
+	 */
+	private static Field findField(Class cz, String name) throws NoSuchFieldException{
+		Class current = cz;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	//将map转换json，主要为了处理map中含有对象的情况
